The crop view has no upper bound on zoom. A user can pinch in until the frame covers only a few dozen picture pixels. The crop then comes out as a tiny, blurry bitmap, or as the 1px fallback. Wrapping only fixes a picture that is too small for the frame, never one that is zoomed too far.

Integrators should be able to cap zoom at a chosen multiple of the scale that just covers the frame. When the gesture ends, and before a crop, a picture zoomed past the cap should shrink back to it. When no cap is set, behaviour stays as it is today.

Right now the view keeps only a lower bound on scale. minScale() is the larger of frame width over picture width and frame height over picture height. setImageToWrapCropBounds compares getCurrentScale() against it and scales up about the frame's centre when the picture falls short. Then it translates so the mapped picture covers the frame. Nothing checks the other side, so whatever zoom a gesture leaves stays. cropImage calls setImageToWrapCropBounds first. After that, the output size is the frame size divided by the current scale, shrunk to fit the maximum result size when it exceeds it, with at least 1px per side.

Take the example in the file: a 1040x1040 frame on a 2000x1000 picture. minScale() gives 1.04. If the user zooms to scale 10, cropImage computes w = h = 1040 / 10 = 104, so the result is a 104x104 bitmap. At some extreme zoom it falls to the 1px floor. The maximum result size cannot help here, because it only shrinks crops that are too large.

I want the upper bound to be relative to minScale() rather than absolute. The covering scale depends on the picture and frame sizes, and it changes with the target ratio and layout. A multiplier such as "at most four times the covering scale" means the same thing for every picture. An absolute scale would need recomputing by the caller every time onImageLaidOut runs. So I add a private mMaxScaleMultiplier, with a setter setMaxScaleMultiplier. Its default is 0, and 0 means no limit, so anyone who never calls the setter keeps today's behaviour exactly. A value between 0 and 1 would ask for a maximum below the covering scale. That contradicts the wrap's first step, so I treat such values as 1 and anything at or below 0 as "no limit". I prefer that to throwing, because a multiplier of 1 is a sensible reading of "don't zoom".

I also expose getMaxScale(). It returns minScale() times the multiplier. When there is no limit, no bitmap, or an empty mCropRect, it returns Float.POSITIVE_INFINITY. The guard matters because minScale() dereferences mBitmap. The infinite value keeps the comparison in the wrap step trivially false when unlimited. Making it public lets the gesture subclass clamp while pinching later, but that is a separate change. For now gestures can still overshoot, and the wrap on ACTION_UP pulls the picture back.

In setImageToWrapCropBounds I add an else branch to the scale-up line. If getCurrentScale() exceeds getMaxScale(), it calls postScale by getMaxScale() / getCurrentScale() about the frame's centre. That mirrors the existing scale-up, so the point under the frame's centre stays put. The two conditions exclude each other because the maximum is never below the minimum. The existing translation then runs on the mapped corners. Scaling down about the centre can open a gap at an edge, and the move closes it the same way it does today. The rotation caveat from the existing comment carries over: getCurrentScale ignores rotation, so a rotated picture is compared by its true scale on both sides.

Under the new lines, with a multiplier of 4, the same example gives a maximum of 1.04 × 4 = 4.16. Zoom 10 is shrunk by 4.16 / 10 = 0.416 to 4.16, and cropImage then yields 1040 / 4.16 = 250, a 250x250 crop. With the default of 0, getMaxScale() is infinite, the branch never fires, and the crop stays 104x104 as before. A zoom of 3 with multiplier 4 is inside the range and is left alone.

The method's doc comment currently says it only scales up, so I update it to mention the scale-down. The class comment's claim that the picture covers the frame once wrapped stays true. Tests should pin several behaviours. With no multiplier, a zoomed-in picture wraps unchanged in scale. With a multiplier, a picture past the limit ends at exactly minScale() × multiplier and still covers the frame. Values of 0.5 and −1 behave as 1 and as unlimited respectively. Finally, getMaxScale() is infinite before a picture is laid out.

@@ -39,6 +39,10 @@
      */
     private int mMaxResultImageSizeX;
     private int mMaxResultImageSizeY;
+    /**
+     * How many times the covering scale the picture may be zoomed to; 0 means no limit.
+     */
+    private float mMaxScaleMultiplier;
     private CropBoundsChangeListener mCropBoundsChangeListener;
 
     public interface CropBoundsChangeListener {
@@ -89,6 +93,15 @@
         mMaxResultImageSizeY = size;
     }
 
+    /**
+     * Limits zooming to the given multiple of the scale that just covers the frame; wrapping shrinks
+     * a picture zoomed further. 0 or less removes the limit, and values between 0 and 1 count as 1,
+     * since the picture could not cover the frame below that.
+     */
+    public void setMaxScaleMultiplier(float multiplier) {
+        mMaxScaleMultiplier = multiplier > 0 ? Math.max(1, multiplier) : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -120,12 +133,24 @@
         return Math.max(mCropRect.width() / mBitmap.getWidth(), mCropRect.height() / mBitmap.getHeight());
     }
 
-    /** Scales the picture up to cover the frame if it is smaller, then moves it over the frame's uncovered edges. */
+    /** The largest scale wrapping allows; infinite when there is no limit or no frame yet. */
+    public float getMaxScale() {
+        if (mMaxScaleMultiplier <= 0 || mBitmap == null || mCropRect.isEmpty()) return Float.POSITIVE_INFINITY;
+        return minScale() * mMaxScaleMultiplier;
+    }
+
+    /**
+     * Scales the picture up to cover the frame if it is smaller, or down to the maximum scale if it
+     * is zoomed beyond it, then moves it over the frame's uncovered edges.
+     */
     public void setImageToWrapCropBounds() {
         if (mBitmap == null || mCropRect.isEmpty()) return;
         // Scales about the frame's centre by the missing factor; getCurrentScale ignores rotation,
         // so a turned picture is compared by its true scale.
         if (getCurrentScale() < minScale()) postScale(minScale() / getCurrentScale(), mCropRect.centerX(), mCropRect.centerY());
+        // Likewise shrinks a picture zoomed past the limit back to it, about the same centre, so
+        // the crop never gets finer than the limit allows; the move below then closes any gap.
+        else if (getCurrentScale() > getMaxScale()) postScale(getMaxScale() / getCurrentScale(), mCropRect.centerX(), mCropRect.centerY());
         float[] corners = RectUtils.getCornerPoints(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
         // Uses the axis-aligned box around the mapped corners.
         mCurrentImageMatrix.mapPoints(corners);
